The protocol table's columns are known only by the bare numbers 0 to 9. One counter running through the column registration decides each index, and a separate switch in getValueAt has to match it. Only a comment ties the two together. Inserting, removing or reordering a column silently puts the wrong cell under a header. The level and message type cells also bury their icon choice deep inside the switch.

Every column should have one name that both registration and lookup use, and the icon logic should be readable on its own. Column keys, widths, headers and every cell value must stay exactly as they are today.

Today initMyColumns keeps a local int i that starts at 0. It passes i twice to each addColumn call, once inside the key "AlertMessageProtocolTableModel" + i and once as the index, then post-increments it. The order of the ten addColumn lines therefore decides every column's index. getValueAt switches on the literal numbers 0 to 9. The only link between the two is a comment saying the keys end in 0 to 9 and match the indices getValueAt switches on. Nothing stops the two from drifting apart. If someone moves a column in the registration list, the switch still returns, say, the send date for index 3, even if index 3 now carries a different header.

The cause is that the index is implicit in both places. I want each column to have a named index, declared once, and used by the registration and by the switch. Then swapping the order of registration lines cannot detach a header from its cell, because each line states its index explicitly.

The constants I plan are public static final ints, from COLUMN_ALERT at 0 to COLUMN_USER at 9. I make them public on purpose. Other code, such as the panel that builds this model or a future test, can then refer to a column by name instead of a magic number. Being compile-time constants, they are valid case labels, so the switch in getValueAt can use them directly. Their values are exactly the old numbers, so the switch dispatches to the same branches for the same inputs.

For registration I am replacing the counter with a small private helper, addMyColumn. It takes the column index, the resource id and the width. It builds the key as the model name plus the index and calls the inherited addColumn with the same four values as before. The resource ids are int literals in the current calls to new ResourceString, so passing an int parameter through works whatever primitive the constructor takes. The model name "AlertMessageProtocolTableModel" moves into a private constant. The constructor passes that constant to super, and the helper uses it as the key prefix, so the string lives in one place.

The stored column keys matter. MesDefaultTableModel probably persists widths or order under those keys. The keys must stay "AlertMessageProtocolTableModel0" through "AlertMessageProtocolTableModel9". With the helper, COLUMN_MESSAGE_TYP, which is 4, gives MODEL_NAME + 4, which is "AlertMessageProtocolTableModel4". That is the same string the old counter produced at that position. The header resource and the width for each index also stay the same, for example 92479 and 100 for index 4.

I considered an enum for the columns. It reads nicely, but a switch on an enum cannot take the int that getValueAt receives without an extra lookup. It would also add a conversion step for every caller that already works in ints. Plain int constants fit the existing addColumn and getValueAt signatures with no adapter, so I keep it simple.

The second weakness is in the level and message type cases. Each declares a local variable and then runs a nested switch that returns from inside case 1 or case 4 of the outer switch. Nested switches with returns are easy to misread, and a missing return would cause a fall-through into the next column. I am moving each into a private static helper. createLevelCell takes an AmsAlertBaseDO.LEVEL, and createMessageTypCell takes an AmsAlertMessageDO.MESSAGETYP. The outer cases shrink to a single return each.

The helpers keep the exact mapping. INFO, WARN and ERROR map to ICON_GREEN, ICON_YELLOW and ICON_RED, each with ' ' and the level's toString. Any other level comes back as the enum value itself. EMAIL maps to the EMAIL icon and FILE maps to FOLDER_PAGE, and any other type is returned unchanged. The helpers read the public static icon fields at call time, just as the inline code does. Reassigning one of those fields elsewhere therefore still affects this table in the same way. Inside createMessageTypCell, the case label EMAIL still names the enum constant, while the argument to ImageIconData names the icon field. That is the same resolution as in the current code.

A worked example: a protocol entry whose alert message has level WARN, asked for column 1. Today that reaches case 1, reads the level, matches WARN and returns new ImageIconData(ICON_YELLOW, ' ', "WARN"). Afterwards it reaches case COLUMN_LEVEL, which is also 1, and calls createLevelCell with WARN. That returns the same ImageIconData(ICON_YELLOW, ' ', "WARN"). For column 4 with message type FILE, the result is ImageIconData(FOLDER_PAGE, ' ', "FILE") before and after. For column 12, neither version has a matching case, so the default returns the protocol entry itself.

For edge cases, the behaviour for missing values stays as it is. If alertMessage.getLevel() returns null, the old switch (level) throws a NullPointerException. The new switch (aLevel) inside the helper throws the same exception at the same point in the call. The same holds for a null message type. I am deliberately not changing that; this task is about structure, not about new fallback values. Column 5 keeps its existing branch unchanged apart from the label: a message yields a MessageBaseCellMarker, and a missing one yields an empty string.

Case 0 also stays as it is apart from its label. It writes the header, body, footer and level of the sent message into the alert returned by getAlert() and wraps that alert in an AlertCellMarker. That in-place update is existing behaviour that the alert cell renderer probably depends on, and it is not part of this task. Cases 2, 3, 6, 7, 8 and 9 only swap their numeric labels for the named constants. The value expressions under them stay as they are.

Some comments become wrong and need fixing. The comment about i and the post-increment disappears together with the counter. The remark that cases 0, 1, 4 and 5 dereference alertMessage should talk about the alert, level, message type and message columns instead. The default branch comment should describe the range as COLUMN_ALERT to COLUMN_USER. A short block comment above the constants explains that registration and lookup share them and that the keys keep ending in the index.

Nothing outside changes. AlertTableModel still reads ICON_GREEN, ICON_YELLOW and ICON_RED as public static fields, which I leave untouched. The panel still creates the model with the no-argument constructor. A test should pin down that each COLUMN_ constant keeps its numeric value from 0 to 9. It should also check that the registered keys are still the model name followed by 0 to 9, with the same header resources and widths. For each level and message type, the cell should be the same ImageIconData or raw enum as before, and an out-of-range index should still return the protocol entry.

@@ -28,6 +28,25 @@
 
   private static final long serialVersionUID = 8554992533079568583L;
 
+  /** Name of the model; also the prefix of the column keys, which end in the column index. */
+  private static final String MODEL_NAME = "AlertMessageProtocolTableModel";
+
+  /*
+   * Column indices. initMyColumns registers the columns under these indices and getValueAt
+   * switches on them, so the keys stay AlertMessageProtocolTableModel0 to
+   * AlertMessageProtocolTableModel9 and always match the cell that is returned.
+   */
+  public static final int COLUMN_ALERT = 0;
+  public static final int COLUMN_LEVEL = 1;
+  public static final int COLUMN_TEXT = 2;
+  public static final int COLUMN_SEND_DATE = 3;
+  public static final int COLUMN_MESSAGE_TYP = 4;
+  public static final int COLUMN_MESSAGE = 5;
+  public static final int COLUMN_CONFIRM_DATE = 6;
+  public static final int COLUMN_CREATED = 7;
+  public static final int COLUMN_STAMP = 8;
+  public static final int COLUMN_USER = 9;
+
   /**
    * Public, static and non-final: these icons are shared by all instances and read by
    * AlertTableModel, so reassigning one changes both tables.
@@ -43,35 +62,39 @@
   public static ImageIcon EMAIL = ResourcePool.getInstance().getImageIcon(76397);
 
   public AlertMessageProtocolTableModel() {
-    super("AlertMessageProtocolTableModel");
+    super(MODEL_NAME);
     initMyColumns();
   }
 
   private void initMyColumns() {
     super.initColumns();
-    int i = 0;
-    // Each key uses i before the post-increment, so the keys end in 0 to 9 and match the column
-    // indices that getValueAt switches on.
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(91987), i++, 150);
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(92466), i++, 50);
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(92499), i++, 350);
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(92501), i++, 150);
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(92479), i++, 100);
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(92165), i++, 150);
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(92500), i++, 150);
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(75361), i++, 150);
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(56225), i++, 150);
-    addColumn("AlertMessageProtocolTableModel" + i, new ResourceString(57862), i++, 150);
+    addMyColumn(COLUMN_ALERT, 91987, 150);
+    addMyColumn(COLUMN_LEVEL, 92466, 50);
+    addMyColumn(COLUMN_TEXT, 92499, 350);
+    addMyColumn(COLUMN_SEND_DATE, 92501, 150);
+    addMyColumn(COLUMN_MESSAGE_TYP, 92479, 100);
+    addMyColumn(COLUMN_MESSAGE, 92165, 150);
+    addMyColumn(COLUMN_CONFIRM_DATE, 92500, 150);
+    addMyColumn(COLUMN_CREATED, 75361, 150);
+    addMyColumn(COLUMN_STAMP, 56225, 150);
+    addMyColumn(COLUMN_USER, 57862, 150);
+  }
 
+  /**
+   * Registers a column under the key MODEL_NAME followed by its index, so the key always ends in
+   * the index that getValueAt switches on.
+   */
+  private void addMyColumn(int aColumn, int aResourceId, int aWidth) {
+    addColumn(MODEL_NAME + aColumn, new ResourceString(aResourceId), aColumn, aWidth);
   }
 
   public Object getValueAt(AmsAlertMessageProtocolDO aAlertMessageProtocol, int aColumn) {
-    // Read once per call; cases 0, 1, 4 and 5 dereference it.
+    // Read once per call; the alert, level, message type and message columns dereference it.
     AmsAlertMessageDO alertMessage = aAlertMessageProtocol.getAlertMessage();
     
     switch (aColumn) {
 
-      case 0:
+      case COLUMN_ALERT:
           // show the alert with the texts and level of the sent message
           AmsAlertDO alertToShow = aAlertMessageProtocol.getAlert(); 
           alertToShow.setHeader(alertMessage.getHeader());
@@ -79,36 +102,15 @@
           alertToShow.setFooter(alertMessage.getFooter());         
           alertToShow.setLevel(alertMessage.getLevel());
         return new AlertCellMarker(alertToShow, Ams2DialogMode.VIEW);
-      case 1:
-        AmsAlertBaseDO.LEVEL level = alertMessage.getLevel();
-        // Known levels become an icon with the level name as text; e.g. WARN yields ICON_YELLOW
-        // with level.toString(). Any other level is returned as the plain enum value.
-        switch (level) {
-          case INFO:
-            return new ImageIconData(ICON_GREEN, ' ', level.toString());
-          case WARN:
-            return new ImageIconData(ICON_YELLOW, ' ', level.toString());
-          case ERROR:
-            return new ImageIconData(ICON_RED, ' ', level.toString());
-          default:
-            return level;
-        }
-      case 2:
+      case COLUMN_LEVEL:
+        return createLevelCell(alertMessage.getLevel());
+      case COLUMN_TEXT:
         return aAlertMessageProtocol.getText();
-      case 3:
+      case COLUMN_SEND_DATE:
         return aAlertMessageProtocol.getSendDate();
-      case 4:
-      	AmsAlertMessageDO.MESSAGETYP messageTyp = alertMessage.getMessageTyp();
-        // Only EMAIL and FILE get an icon; other message types are returned as the enum itself.
-        switch (messageTyp) {
-          case EMAIL:
-            return new ImageIconData(EMAIL, ' ', messageTyp.toString());
-          case FILE: 
-            return new ImageIconData(FOLDER_PAGE, ' ', messageTyp.toString());
-          default:
-          	return messageTyp;
-        }
-      case 5:
+      case COLUMN_MESSAGE_TYP:
+        return createMessageTypCell(alertMessage.getMessageTyp());
+      case COLUMN_MESSAGE:
         AmsMessageBaseDO message = alertMessage.getMessage();
         // An alert message without a linked message shows an empty string instead of a marker.
         if (message != null) {
@@ -116,21 +118,53 @@
         } else {
         	return "";
         }
-      case 6:
+      case COLUMN_CONFIRM_DATE:
         return aAlertMessageProtocol.getConfirmDate();
-      case 7:
+      case COLUMN_CREATED:
         return aAlertMessageProtocol.getCreated();
-      case 8:
+      case COLUMN_STAMP:
         return aAlertMessageProtocol.getStamp();
-      case 9:
+      case COLUMN_USER:
         // The marker gets the application frame from MesContext and the user id stored on the
         // protocol.
         return new PersonCellMarker(MesContext.instance().getFrame(), aAlertMessageProtocol.getUserId());
       default:
-        // Column indices outside 0 to 9 return the protocol entry itself.
+        // Column indices outside COLUMN_ALERT to COLUMN_USER return the protocol entry itself.
         return aAlertMessageProtocol;
     }
 
   }
 
+  /**
+   * Known levels become an icon with the level name as text; e.g. WARN yields ICON_YELLOW with
+   * level.toString(). Any other level is returned as the plain enum value.
+   */
+  private static Object createLevelCell(AmsAlertBaseDO.LEVEL aLevel) {
+    switch (aLevel) {
+      case INFO:
+        return new ImageIconData(ICON_GREEN, ' ', aLevel.toString());
+      case WARN:
+        return new ImageIconData(ICON_YELLOW, ' ', aLevel.toString());
+      case ERROR:
+        return new ImageIconData(ICON_RED, ' ', aLevel.toString());
+      default:
+        return aLevel;
+    }
+  }
+
+  /**
+   * Only EMAIL and FILE get an icon with the type name as text; other message types are returned
+   * as the enum itself.
+   */
+  private static Object createMessageTypCell(AmsAlertMessageDO.MESSAGETYP aMessageTyp) {
+    switch (aMessageTyp) {
+      case EMAIL:
+        return new ImageIconData(EMAIL, ' ', aMessageTyp.toString());
+      case FILE:
+        return new ImageIconData(FOLDER_PAGE, ' ', aMessageTyp.toString());
+      default:
+        return aMessageTyp;
+    }
+  }
+
 }
